When the server accepts a delta package request but its answer holds no usable job id, the app does not cope. An answer that is not valid JSON, or is empty, throws inside the success handler, so the learn-module item is never released. An answer without a job id may even be stored and start the download listener with nothing to wait for.

Treat such an answer like a failed request: release the item, leave the stored job id alone, and do not start the download listener. Answers that carry a job id must work exactly as today.

The success listener assumes that every answer is a well-formed object with a job id. It hands the body to `Gson().fromJson`, reads `jobId` straight from the result, saves it, starts the download listener and only then sets `fragment.learnModuleSettingsClicked` to false. The comment above the request says that the flag is reset in both listeners so that the item becomes usable again. That holds only if nothing throws before the last line of the success listener.

Two kinds of answer break it outright. If the body is something like `<html>`, which a proxy can return with a success status, Gson throws a `JsonSyntaxException`. If the body is an empty string, `fromJson` returns null and reading `jobId` from it throws a `NullPointerException`. Volley calls listeners on the main thread by default, so the exception most likely takes the app down. Even if something catches it further up, the flag stays true and the item stays unusable.

The third case is `{}`. Gson does not enforce Kotlin nullability, so the object exists but its `jobId` is null. What follows depends on how `jobId` is declared in the response class, which I still have to check. Either the assignment to a `String` fails, or null passes through to `putString` and the download listener starts without a job. The second outcome is worse, because it also overwrites whatever job id was stored before.

I want one question answered before any side effect happens: does this answer name a job? So I move the parsing into a private `parseJobId`, which returns the id or null, and the listener decides once on its result. On null it clears the flag and leaves with `return@Listener`, before it touches the encrypted preferences or `initDownloadListener`. Otherwise the existing steps run in their existing order, which matters because the id has to be saved before the download listener reads it.

Wrapping the whole listener body in a try with a finally that clears the flag would be shorter, but it is the wrong tool. It would let the parsing exception escape, or, with a broad catch, it would also swallow failures from the preferences or from the cast to `HomeActivity`. Those are programming or device problems, not bad answers, and they should stay loud. I therefore catch only `JsonParseException`, the parent of the syntax exception, and only around the `fromJson` call.

For `{"jobId":"a1"}` the present lines store `a1`, start the listener and clear the flag. With the new lines `parseJobId` returns `a1` and the same three steps follow. For `<html>` the present lines throw before anything is stored and the flag stays true. With the new lines the exception becomes null, nothing is stored, no listener starts and the flag goes to false.

A blank id deserves the same treatment as a missing one. Today `{"jobId":""}` is saved as an empty string and the download listener starts for it, although no job can sensibly be called that. I use `isNullOrBlank`, so an id made only of whitespace is rejected too. I do not trim an accepted id, because the value should be stored exactly as the server sent it. An id sent as a JSON number still works, since Gson reads it into a string as before.

The user gets no message when the answer is unusable; the item simply works again and can be tapped for another attempt. Adding a text would need a string resource and a decision about wording, which goes beyond this problem. The request itself, its parameters and the constructor keep their form, so `SettingsFragment`, which builds the action and invokes it at once, needs no change. Three comments do need care: the class description should state the new rule, and the two remarks about when the flag is cleared should cover the early exit.

A test should capture the success listener and feed it `<html>`, an empty string, `{}` and `{"jobId":""}`. After each one the flag must be false, a previously stored job id must be unchanged, and `initDownloadListener` must not have been called. One further case with `{"jobId":"a1"}` should pin down the order: the id is stored first, then the listener starts, and the flag is cleared last.

@@ -9,11 +9,14 @@
 import com.quateza.thieme.viamedici.R
 import com.quateza.thieme.viamedici.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Date
 
 /**
  * Requests the generation of a delta offline package and stores the returned job id.
  *
+ * An answer that names no job counts as a failed request: the learn-module item is released, the
+ * stored job id is left as it is and the download listener is not started.
  */
 internal class GenerateDeltaAction(
     private val sharedPreferences: SharedPreferences,
@@ -34,8 +37,9 @@
             parameters["dbVersion"] = dbVersion.toString()
 
         // This is a POST to the environment-specific delivery host. The flag is reset in both
-        // listeners, so the item becomes usable again. The activity is taken once, so the answer is
-        // still handled when the user has left the screen by then.
+        // listeners, also when the answer names no job, so the item becomes usable again. The
+        // activity is taken once, so the answer is still handled when the user has left the screen
+        // by then.
         val activity = fragment.requireActivity()
         HttpService().ajax(
             Request.Method.POST,
@@ -48,10 +52,13 @@
             parameters,
             null,
             Response.Listener<String> { response ->
-                val jobId: String = Gson().fromJson(
-                    response,
-                    OfflinePackages.Delta.Generate.Response::class.java
-                ).jobId
+                val jobId: String? = parseJobId(response)
+                if (jobId == null) {
+                    // Without a job there is nothing to save and nothing to wait for. A job id from
+                    // an earlier request stays stored.
+                    fragment.learnModuleSettingsClicked = false
+                    return@Listener
+                }
 
                 // Save job_id
                 val encryptedSharedPreferences = Utils.getEncryptedSharedPreferences(
@@ -65,7 +72,7 @@
 
                 // start listening for the download
                 (activity as HomeActivity).initDownloadListener()
-                // The flag is cleared only after the listener starts.
+                // With a job, the flag is cleared only after the listener starts.
                 fragment.learnModuleSettingsClicked = false
             },
             Response.ErrorListener {
@@ -75,4 +82,24 @@
             true,
         )
     }
+
+    /**
+     * Reads the job id from the answer of the delivery host.
+     *
+     * Returns null if the answer is empty, is not the expected JSON or has no job id in it.
+     */
+    private fun parseJobId(response: String?): String? {
+        val generated: OfflinePackages.Delta.Generate.Response? = try {
+            Gson().fromJson(
+                response,
+                OfflinePackages.Delta.Generate.Response::class.java
+            )
+        } catch (exception: JsonParseException) {
+            null
+        }
+
+        // Gson can leave the job id at null when the answer lacks it, whatever its declared type.
+        val jobId: String? = generated?.jobId
+        return if (jobId.isNullOrBlank()) null else jobId
+    }
 }
